The deposit screen reads the deposit amount and the explanation text from local storage once, while it is being set up. Users leave this screen to recharge or withdraw their deposit, and when they come back it still shows the figures from before, even if the stored data has changed meanwhile. They have to close the screen and open it again to see the current amount. The screen should show the currently stored amount and explanation every time the user returns to it. If nothing is stored, the text already on screen should stay.

The header comment states the limitation plainly: the deposit amount and the explanation text are read from MMKVHelper in initView, and nothing in the class updates them afterwards. The block that fills depositMoneyText sits right after the click listener that starts RechargeActivity. So the screen sends the user off to change the very number it displays, and then has no code that would display the new one.

The cause is the choice of lifecycle hook. initView belongs to setup and presumably runs once per instance, from onCreate in BaseActivity. Starting RechargeActivity or WithdrawalDepositActivity does not finish this screen, so coming back normally resumes the same instance, and initView does not run again. The MMKVHelper values may be newer by then, but they are never looked at.

I want to do the reading in onResume. Android calls it after onCreate on the first display and again on every return, so one hook covers both cases and initView no longer needs to fill these two views. The initial display should look the same, because onResume runs before the first frame is drawn. This does rely on BaseActivity setting the layout and calling initView during onCreate, which is very probably the case given setLayoutId, but it is worth confirming.

The other obvious route is to start RechargeActivity for a result and refresh only when it reports success. That would depend on RechargeActivity setting a result, which I would have to check, and it would need the same treatment for the withdrawal screen. It would also miss changes made while the app is in the background. Reading the store on resume needs no agreement with either screen, and it costs only two local reads and two text updates.

Suppose the stored task_bond renders as 100 when the screen opens, and the user recharges so that the stored value then renders as 300. Under the present lines depositMoneyText shows 100 on opening and still shows 100 after the return. Under the new lines onResume calls showDepositMoney both times, so the view shows 100 first and 300 after the return. The explanation behaves the same way: if the stored cash_charge renders as 6 at first and as 5 later, the text now moves from 6% to 5% on resume instead of staying at 6%.

The case of missing data needs care. Both reads go through a safe call with let, so a null result leaves the view alone. Today that means the amount view keeps the text from the layout. With repeated reads it can also mean that the view keeps the last amount it showed, if the user info disappears while the screen is open. I consider that acceptable, since blanking the amount would be a new behaviour, but the existing comment describes only the layout case and has to be reworded. The header comment also becomes false and needs updating.

I split the work into two private functions, showDepositMoney and showDepositExplain, because each depends on a different stored object and either one can be absent without affecting the other. The order stays amount first, then explanation. The four arguments for deposit_explain and the warning about its placeholders are unaffected. MineFragment starts this activity without passing anything, and that keeps working, because no extra is introduced. One limit remains: the screen shows what is stored and does not ask a server. The recharge and withdrawal flows probably write the refreshed user info to MMKVHelper, but that still has to be checked, since otherwise the amount would not move.

A test should store user info, launch the activity and check depositMoneyText, then store a different task_bond, pause and resume the same instance, and expect the new amount. A second case should clear the user info before resuming and expect the previous text to remain. A third should change the system config between pause and resume and expect depositExplainText to follow it.

@@ -2,7 +2,8 @@
  * Shows the deposit screen and routes its actions: the toolbar's back navigation finishes it, the
  * right toolbar text opens WithdrawalDepositActivity, and the recharge button opens
  * RechargeActivity with a recharge type. The deposit amount and explanation text are read from
- * MMKVHelper in initView, and nothing in this class updates them afterwards.
+ * MMKVHelper in onResume, so they are read again each time the user comes back to this screen, for
+ * example from RechargeActivity or WithdrawalDepositActivity.
  */
 package com.bratelix.hzy.ui.user
 
@@ -57,13 +58,33 @@
                 startActivity(intent)
             }
         }
+    }
 
-        // With no stored user info, the amount view keeps whatever text the layout gives it.
+    override fun onResume() {
+        super.onResume()
+        // The stored values may have changed while another screen was in front, so both texts are
+        // filled here rather than once in initView.
+        showDepositMoney()
+        showDepositExplain()
+    }
+
+    /**
+     * Shows the deposit amount from the stored user info.
+     */
+    private fun showDepositMoney() {
+        // With no stored user info, the amount view keeps the text it already has: the one from
+        // the layout, or the last amount shown.
         MMKVHelper.getUserInfo()?.let {
             findViewById<TextView>(R.id.depositMoneyText).text =
                 "${it.task_bond.conversionUnit()}"
         }
+    }
 
+    /**
+     * Shows the explanation text, built from the minimum recharge and the charges in the stored
+     * system config. With no stored config, the view keeps the text it already has.
+     */
+    private fun showDepositExplain() {
         MMKVHelper.getSystemConfig()?.let {
             // deposit_explain gets four arguments in this order: recharge_bond_min twice, then
             // cash_charge and cash_vip_charge each followed by a percent sign. If the resource has
